An I-Stufe can be turned into its 8-byte form, but a single 8-byte I-Stufe cannot be turned back into readable text: the string conversion accepts only the full 24-byte array with current, last and shipment. There is also no way to take one of the three out of that array as bytes, so callers have to know the offsets themselves. Please support both: text from a single 8-byte I-Stufe, and one chosen I-Stufe as bytes from the 24-byte array. Arrays of the wrong length should be rejected clearly. Existing calls must keep their results and error messages.

The byte form of an I-Stufe has a fixed layout, and the comment beside the allocation in transformIStufe spells it out: bytes 0 to 3 hold the series characters, 4 the month, 5 the year, and 6 and 7 the counter in big-endian order. That makes eight bytes, a complete value in itself. Going from text to this form is supported. Going back is supported only when the value happens to sit inside a larger array with two others.

The cause is in getIStufeAsString. It compares the array length with a local ERROR_LENGTH of 24 and throws otherwise, then picks an offset of 0, 8 or 16 from the requested version, and then formats from that offset. Choosing a block and formatting a block are two separate jobs, but they live in one body, so neither can be had without the other. Someone who holds just the eight bytes gets an exception, and someone who wants the bytes of the last I-Stufe has to copy from offset 8 by hand.

This matters because the eight-byte block already travels between methods. Callers in the programmer code pass the result of transformIStufe straight into createNewIStufe and createNewIStufeShipment. When such a caller wants to show what it is about to write, or carry an existing I-Stufe over to another position, it has only the awkward route today.

I split the method along the line that is already there. A new public method, getIStufeBlock, takes the 24-byte array and a version, runs the two existing checks, works out the offset and returns a fresh eight-byte copy. A one-argument getIStufeAsString formats such a block. The existing two-argument method becomes the composition of the two, so there is still only one piece of formatting code and one place that maps a version to an offset for reading.

The obvious alternative is to let the existing method accept either 8 or 24 bytes. I don't want that, because the version argument would then mean nothing for the short array, and a truncated read of a full triple that happens to be eight bytes long would be formatted silently where it is rejected now. With separate signatures the caller states which form it has, and each form keeps a strict length check. Another option is a private formatter with an offset parameter, but that would leave the bytes of one block just as hard to reach.

Take a block holding the characters F020, then 12, 3, 0x01 and 0xF4. Passed to the present method with any version, it fails at the length check with "byte array length is not 24 but 8". With the new overload the length matches, the loop appends F020, the month position yields 12, the year 3 gets its leading zero, and the counter bytes make 500, so the result is "F020-12-03-500".

Now take a 24-byte array whose first block is that same value and whose second block holds F020, 11, 7, 0x01 and 0xF4. Asking for ISTUFE_LAST today sets j to 8 and gives "F020-11-07-500". Afterwards getIStufeBlock sets its offset to 8, copies bytes 8 to 15 into a new array, and the formatter starts at index 0 of that copy. The text is identical, and the eight bytes are now available on their own as well.

The order of the checks has to survive the split. At present the length is tested before ISTUFE_UNKNOWN, so an array of the wrong length combined with the unknown version reports the length. I keep both tests in that order inside getIStufeBlock, with the same exception type and the same wording. The length in the message now comes from ISTUFE_TRIPLE_LENGTH, which is three times eight, so the text still says 24.

The fallback for other versions stays too. The present comment says that any version other than LAST or SHIPMENT keeps offset 0, which covers ISTUFE_CURRENT and also a null version, since the comparisons use the identity operator and simply do not match. Rejecting null might be tidier, but it would turn a call that returns the current I-Stufe into a failure, and nobody needs that for this feature.

Inside the formatter the offset disappears. The series loop reads the array at counter alone, and j starts at 4 for the month, which is what j plus 4 amounts to when the block begins at zero. Everything from the month onwards continues with the same index steps as before. The new length check sits ahead of any reading, so a short or long array gets a clear IllegalArgumentException naming 8 and the actual length, not an index error halfway through or a silently ignored tail.

There is one limit to the round trip. The loop casts a signed byte to char, so a series byte above 0x7F is sign-extended; 0xFC becomes U+FFFC, for instance. That is how the existing conversion behaves and I leave it, because changing it would alter results for stored data. Instead the comment on the new overload says that it reverses transformIStufe for a series of ASCII characters, which is probably the only kind that occurs in practice.

Returning a copy from getIStufeBlock is deliberate. Handing out something tied to the caller's array is not possible with a plain byte array anyway, and a fresh one can be changed or passed on without touching the source. The cost is one extra eight-byte allocation per string conversion, which is negligible. The copy also fits createNewIStufe directly, so its parameter comment now mentions both sources of a suitable block.

The two lengths become public constants next to ISTUFE_LENGTH, since callers that allocate or check such arrays need the same numbers. ISTUFE_LENGTH is the 14 characters of the text form, so I name the others after the block and the triple to avoid confusion. transformIStufe allocates with the block constant, which ties the writer and the reader of a block to one value, and the class comment gains a short description of the byte form.

A test should pin the round trip from text to block and back for a value with single-digit month and year and a small counter, such as "F020-03-07-042". It should build a triple with three distinct I-Stufes, check that each version returns the right eight bytes and the same text as the two-argument call, and change a returned block to confirm that the triple is untouched. The failures deserve cases as well: 8 bytes given to the two-argument method, 24 given to the new overload, and the unknown version with a valid triple.

@@ -6,6 +6,9 @@
 /**
  * This class contains functions to manipulate IStufes and byte arrays IStufe shall have the format
  * xxxx-yy-zz-nnn with xxxx series identifier yy month zz year and nnn internal counter
+ * <p>
+ * As bytes a single IStufe is a block of 8 bytes. A triple of 24 bytes holds the blocks of the
+ * current, last and shipment IStufe in this order.
  */
 public class IStufeHelper {
 
@@ -13,6 +16,16 @@
    * "xxxx-yy-zz-nnn" is 4+1+2+1+2+1+3 = 14 characters.
    */
   public static final int ISTUFE_LENGTH = 14;
+
+  /**
+   * Length of a single IStufe as bytes: series, month, year and counter are 4+1+1+2 = 8 bytes.
+   */
+  public static final int ISTUFE_BLOCK_LENGTH = 8;
+
+  /**
+   * Length of the byte array with the current, last and shipment IStufe, 24 bytes.
+   */
+  public static final int ISTUFE_TRIPLE_LENGTH = 3 * ISTUFE_BLOCK_LENGTH;
 
   /**
    * Checks whether the given IStufe has a valid format
@@ -95,6 +108,7 @@
    *
    * @param pIStufe I stufe as string
    * @return IStufe as bytes
+   * @see #getIStufeAsString(byte[])
    */
   public static byte[] transformIStufe(String pIStufe) {
     int j = 0;
@@ -110,7 +124,7 @@
 
     // Layout: bytes 0-3 hold the series characters, 4 the month, 5 the year, and 6-7 the counter
     // in big-endian order.
-    byteIStufe = new byte[8];
+    byteIStufe = new byte[ISTUFE_BLOCK_LENGTH];
     /**
      * delete '-' to get xxxxyyzznnn
      */
@@ -167,18 +181,61 @@
    * @return String A separator will be inserted e.g. "0000-00-00-000"
    */
   public static String getIStufeAsString(byte[] pIStufe, IStufeVersion pVersion) {
+    return getIStufeAsString(getIStufeBlock(pIStufe, pVersion));
+  }
+
+  /**
+   * Function to copy a single IStufe out of a 24 byte array. The result can be passed to
+   * createNewIStufe, e.g. to take over the current IStufe as the last one.
+   *
+   * @param pIStufe byte[24], is not modified
+   * @param pVersion IStufe version to get
+   * @return byte[8] a new array with the requested IStufe
+   */
+  public static byte[] getIStufeBlock(byte[] pIStufe, IStufeVersion pVersion) {
+    // The buffer holds three 8-byte blocks: current at 0, last at 8, shipment at 16.
+    if (pIStufe.length != ISTUFE_TRIPLE_LENGTH) {
+      throw new IllegalArgumentException(
+          "byte array length is not " + ISTUFE_TRIPLE_LENGTH + " but " + pIStufe.length);
+    }
+    if (pVersion == IStufeVersion.ISTUFE_UNKNOWN) {
+      throw new IllegalArgumentException("Unknown IStufe version.");
+    }
+
+    /**
+     * Offset to the requested I stufe; each I stufe is 8 Bytes long (current at 0, last at 8,
+     * shipment at 16)
+     */
+    int offset = 0;
+
+    // Any version other than LAST or SHIPMENT keeps offset 0.
+    if (pVersion == IStufeVersion.ISTUFE_LAST) {
+      offset = ISTUFE_BLOCK_LENGTH;
+    }
+    if (pVersion == IStufeVersion.ISTUFE_SHIPMENT) {
+      offset = 2 * ISTUFE_BLOCK_LENGTH;
+    }
+
+    byte[] block = new byte[ISTUFE_BLOCK_LENGTH];
+    System.arraycopy(pIStufe, offset, block, 0, ISTUFE_BLOCK_LENGTH);
+    return block;
+  }
+
+  /**
+   * Function to get an IStufe as string from a single 8 byte block. This reverses transformIStufe
+   * for a series of ASCII characters.
+   *
+   * @param pIStufe byte[8]
+   * @return String A separator will be inserted e.g. "0000-00-00-000"
+   */
+  public static String getIStufeAsString(byte[] pIStufe) {
     byte[] b3 = {0, 0};
-    final int ERROR_LENGTH = 24;
     final char SEPARATOR = '-';
     int counter = 0;
 
-    // The buffer holds three 8-byte blocks: current at 0, last at 8, shipment at 16.
-    if (pIStufe.length != ERROR_LENGTH) {
+    if (pIStufe.length != ISTUFE_BLOCK_LENGTH) {
       throw new IllegalArgumentException(
-          "byte array length is not " + ERROR_LENGTH + " but " + pIStufe.length);
-    }
-    if (pVersion == IStufeVersion.ISTUFE_UNKNOWN) {
-      throw new IllegalArgumentException("Unknown IStufe version.");
+          "byte array length is not " + ISTUFE_BLOCK_LENGTH + " but " + pIStufe.length);
     }
 
     StringBuffer mIStufe;
@@ -186,31 +243,17 @@
     mIStufe = new StringBuffer();
 
     /**
-     * Offset to the requested I stufe; each I stufe is 8 Bytes long (current at 0, last at 8,
-     * shipment at 16)
-     */
-    int j = 0;
-
-    // Any version other than LAST or SHIPMENT keeps offset 0.
-    if (pVersion == IStufeVersion.ISTUFE_LAST) {
-      j = 8;
-    }
-    if (pVersion == IStufeVersion.ISTUFE_SHIPMENT) {
-      j = 16;
-    }
-
-    /**
      * get series
      */
     for (counter = 0; counter < 4; counter++) {
-      mIStufe.append((char) pIStufe[counter + j]);
+      mIStufe.append((char) pIStufe[counter]);
     }
     mIStufe.append(SEPARATOR);
 
     /**
      * get month
      */
-    j = j + 4;
+    int j = 4;
     // Single-digit values get a leading zero, e.g. 3 becomes "03".
     if (pIStufe[j] < 10) {
       mIStufe.append('0');
@@ -277,7 +320,8 @@
    *
    * @param pOldIStufe byte
    * @param pVersion IStufe type to update
-   * @param pBlockOfIStufe IStufe of series infix-month-year-counter to write
+   * @param pBlockOfIStufe IStufe of series infix-month-year-counter to write, e.g. the result of
+   *     transformIStufe or getIStufeBlock
    * @return byte
    */
   public static byte[] createNewIStufe(byte[] pOldIStufe, IStufeVersion pVersion,
